The tests check that a scope-30 frame reaches the open-chat channel, but nothing checks that a scope-20 frame reaches the conversation-list channel on its own. A routing mistake there, such as posting to the wrong channel or to both, would go unnoticed. That case should be covered.

The class Javadoc states the routing rule: scope 30 goes to channel "1" and scope 20 goes to channel "2". The dispatch-level test, `framesWithoutAKnownScopeAreDropped`, only exercises the 30 side. After the malformed and unknown frames it sends `{"sendScope":"30"}` and waits for channel "1" to hold one value. The end-to-end test does see values on both channels. But the stub sends those frames, so it proves neither which scope leads to channel "2" nor that channel "1" stays out of it. If the 20 branch of `ReceiveMsgUtil.dispatch` broke, every current test would still pass.

I could bolt a scope-20 dispatch onto the end of the existing dropped-frames test. That test has a different purpose, though, and it only observes channel "1". I would have to wire a second observer into the middle of it. A separate test keeps each case's purpose clear and is easy to isolate. The header comment at the top describes what each test does, so it needs one more sentence for the new case.

The new test follows the existing pattern. It registers `observeForever` observers on "1" and "2", dispatches a bare `{"sendScope":"20"}` and uses `TestSession.await` to wait until the conversation list holds exactly one value. It then checks that the chat list is still empty and removes both observers by hand, as the other tests do. Otherwise they would keep collecting in later tests. The non-sticky `observeForever` matters here. Channel "2" already carried a value in the first test, and the existing test on channel "1" already relies on an earlier value not being replayed to a new observer. The assertion that channel "1" stays empty probably reflects how dispatch works, since the Javadoc says a frame reaches the bus of its own sendScope. That still has to be confirmed against dispatch itself.

For example, `{"sendScope":"30"}` today yields one value on "1", and nothing pins down channel "2". With the new case, `{"sendScope":"20"}` must yield exactly one value on "2" and none on "1".

@@ -3,7 +3,8 @@
  * the stub ImSocket, and ReceiveMsgUtil.dispatch routes each frame to a LiveEventBus channel
  * chosen by its sendScope. The first test follows a fan message from the stub until it reaches
  * both channel 1 and channel 2, then closes the socket. The second feeds malformed and unknown
- * frames straight to dispatch and expects only a scope-30 frame to arrive.
+ * frames straight to dispatch and expects only a scope-30 frame to arrive. The third dispatches a
+ * bare scope-20 frame and expects it on channel 2 alone.
  */
 package com.evvalia.doctor.msg;
 
@@ -93,4 +94,21 @@
         TestSession.await(() -> chat.size() == 1);
         LiveEventBus.get("1", String.class).removeObserver(observer);
     }
+
+    @Test
+    public void aScopeTwentyFrameReachesOnlyTheConversationBus() {
+        List<String> chat = new ArrayList<>();
+        List<String> conversations = new ArrayList<>();
+        Observer<String> chatObserver = chat::add;
+        Observer<String> conversationObserver = conversations::add;
+        LiveEventBus.get("1", String.class).observeForever(chatObserver);
+        LiveEventBus.get("2", String.class).observeForever(conversationObserver);
+        // A frame with only sendScope 20 belongs to the conversation list; the open chat must not
+        // receive it.
+        ReceiveMsgUtil.dispatch("{\"sendScope\":\"20\"}");
+        TestSession.await(() -> conversations.size() == 1);
+        assertTrue(chat.isEmpty());
+        LiveEventBus.get("1", String.class).removeObserver(chatObserver);
+        LiveEventBus.get("2", String.class).removeObserver(conversationObserver);
+    }
 }
